An installment can currently hold a current count that makes no sense next to its total, such as 15 of 12, or a count below zero. Such values are kept whether the installment is decoded or built directly, and callers then use and save them. The count should always stay between zero and the total. Where no positive total is known, a positive count must survive unchanged.

Both the constructor the serializer decodes into and the one that takes five values store count exactly as they receive it. Neither compares it with totalCount, although the two numbers only make sense as a pair. With totalCount 12 and count 15, the object says 15 of 12; with count -1 it says minus one of 12. That matters outside this class: TransactionGrouper tests whether count equals 0, so -1 slips past as if it were a real position, and UpdateEntityAdapter binds count into a statement, so a bad value is written on to the database.

I want the rule to hold once construction is finished, whichever of the two ways the object is built. Correcting it where the value is used would mean repeating the rule in every reader and writer. Throwing would be stricter, but in the decoding path it would probably cost the user the whole enclosing bill over one odd number. So I bring the value into range: below zero becomes 0, above a positive total becomes that total. The rule goes into one small private static method, countWithinTotal, that both constructors call, so they cannot drift apart.

The delicate case is a total of 0. That is also what an omitted total reads as, so it cannot be taken as a real upper limit; doing so would turn a count of 3 with no known total into 0 and lose information. The upper limit therefore applies only when the total is positive. A negative total I leave as it is, since I have no ground for deciding what it should become, and it sets no limit either. In the decoding constructor the comparison has to use the field this.totalCount, not the parameter, because the parameter carries nothing meaningful when that element was absent from the input.

With totalCount 12, a count of 15 is stored as 15 today and becomes 12; a count of -1 is stored as -1 today and becomes 0. A count of 5 stays 5, and 12 stays 12. With totalCount 0, a count of 3 stays 3 before and after. One consequence I accept is that a corrected count is what gets saved afterwards, so the out-of-range number is not preserved. Another is that two records at 12 and 15 of 12 both end up at 12. I should still check that nothing deliberately stores a position past the total.

Tests should cover both constructors with a count below zero, at zero, inside the range, equal to the total and one above it, plus a positive count with a total of 0. For the decoding constructor there should also be a case where the mask has bit 4 but not bit 2 and the totalCount argument is a small positive number: passing 2 for the total and 3 for the count must still give 3, which pins down that the stored total is the one compared.

@@ -32,7 +32,9 @@
         if ((mask & 4) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
+            // Compare with the field, not the parameter: the parameter means nothing when bit 2
+            // is unset.
+            this.count = countWithinTotal(count, this.totalCount);
         }
         if ((mask & 8) == 0) {
             this.futureIncludeExp = true;
@@ -52,14 +54,30 @@
     }
 
     /**
-     * dsBill is not a parameter here and stays null.
+     * dsBill is not a parameter here and stays null. A count outside the range that totalCount
+     * allows is brought into it, as it is when decoding.
      */
     public LiteInstallment(long installmentId, int totalCount, int count, boolean futureIncludeExp, boolean futureIncludeAsset) {
         this.installmentId = installmentId;
         this.totalCount = totalCount;
-        this.count = count;
+        this.count = countWithinTotal(count, totalCount);
         this.futureIncludeExp = futureIncludeExp;
         this.futureIncludeAsset = futureIncludeAsset;
+    }
+
+    /**
+     * Brings count into the range 0 to totalCount. For example, 15 of 12 gives 12 and -1 of 12
+     * gives 0. Only a positive totalCount sets an upper limit: 0 is also what an omitted total
+     * reads as, so a positive count is kept then.
+     */
+    private static int countWithinTotal(int count, int totalCount) {
+        if (count < 0) {
+            return 0;
+        }
+        if (totalCount > 0 && count > totalCount) {
+            return totalCount;
+        }
+        return count;
     }
 
     /**
